The work-profile model holds a deep tree. Sections contain flat entries and grouped entries. Each entry can nest further entries under both Values and FormFields, and display conditions are keyed by form type. Today the model offers only raw getters, so every screen that needs one field by its FormFieldKey, a section by id, or the rules for a form type has to write its own loops. Those loops can miss one of the two nesting lists, or trip over a null group.

The model should answer these lookups itself, across every nesting level and both section shapes. Searching must not change the parsed data.

The response object is a tree. The top level holds a list of SectionDetail and a list of FormDisplayCond. A SectionDetail carries its entries in two shapes: a flat SectionInnerData list and SectionInnerGroupData, which is a list of lists. Each SectionInnerData can hold more SectionInnerData under two separate lists, values and formFields. The class comment on SectionInnerData already states that code walking a section has to recurse through both lists. The model gives no help with that, so the walk gets rewritten wherever a screen needs to find something.

The rules in DependentFormFields and MobileDisplay refer to other fields by key: from_key, to_key, show_key, hide_key, the clear list, and form_key. Resolving any of those rules means finding the entry with a given FormFieldKey somewhere in the tree. It also means finding the display conditions for a given form_type_id. The model is the natural place for these lookups, because only it knows the tree's shape: two nesting lists, two section shapes, and an inner group that the getter comment says may be null.

I add three lookups at the top level. The first finds a section by SectionId. The second finds an entry by FormFieldKey across all sections. The third returns every display condition for a form type. At the section level I add a key lookup and a flattening method that returns every entry of the section in a new list. At the entry level I add a recursive key lookup. Two private static helpers on the outer class iterate a list of entries, either searching or collecting. Inner classes cannot declare static methods in older language levels, so the helpers sit on WorkProfileResponse, where every inner class can reach them unqualified.

The main design choice is to walk the raw fields instead of calling the getters. getSectionDetail, getSectionInnerData, getSectionInnerGroupData, getValues and getFormFields all store a new empty ArrayList when their field is null. A search that went through them would leave an empty list behind on every entry it touched that had no Values or FormFields in the JSON. A read-only search should not change the object. So the new code checks each field for null and skips it. Access to private fields of the sibling inner classes is legal because they all live in the same top-level class.

For the same reason I compare against the raw formFieldKey, sectionId and formTypeId fields rather than the PojoUtils.checkResult output. Whatever that helper turns a null into, I want to match the key exactly as parsed. An entry whose key was absent in the JSON should never match anything. A null or empty search key returns no match: null for the single-result lookups and an empty list for the display conditions. This keeps entries whose key is an empty string from being returned by accident.

The search order is depth-first and pre-order. An entry is checked before its children. Its values subtree is searched before its formFields subtree. Within a section, the flat list is searched before the groups, and the groups are taken in order. At the top level, sections are searched in list order and the first match wins. The flattening method uses the same order, so the first element of getAllInnerData whose key matches is the same entry findInnerDataByKey returns. A test can hold the two to that.

Null handling matters because the JSON decides what is present. The SectionInnerGroupData field comment notes that a null inner group stays null. The flattening and search helpers skip null groups and null entries instead of failing on them. A null SectionDetail in the top-level list is skipped as well. Gson can produce one from a JSON null element, and a for-each over it would otherwise throw.

Example: a section has SectionInnerData equal to one entry with key "a", and "a" has Values holding an entry with key "b". Today a caller looking for "b" must loop over getSectionInnerData, then over each getValues, then over each getFormFields, and do the same for every group. With the new lines, findInnerDataByKey("b") on either the response or the section returns the nested "b" entry. Looking up "z" returns null. Because only raw fields are read, entry "a" still has formFields equal to null afterwards. A getter-based walk would have stored an empty list there.

Second example: SectionInnerGroupData parsed from [[c], null], where c is an entry with key "c", and the flat list is absent. getAllInnerData returns a one-element list containing c, with no NullPointerException and no group created. The section's SectionInnerData field stays null rather than becoming an empty list.

The flattening returns a new list, so adding to or removing from it leaves the section alone. The entries themselves are the stored objects, though, so setting an answer on one of them changes the tree, which is what a form screen wants. If the same entry object appears in both the flat list and a group, it appears twice in the result. That reflects the data as given, and de-duplicating would need identity tracking that nothing else here uses. The recursion assumes a tree. JSON cannot produce a cycle. Only a caller who puts an entry inside its own values or form fields subtree could create one, and the existing setters already allow such misuse without guarding against it.

The display-condition lookup returns every match, not just the first, because nothing in the model says form_type_id is unique across FormDisplayCond entries. A caller applying rules probably needs all of them. The result is a fresh list, so filtering it does not disturb the stored conditions, which the activities copy with addAll.

Nothing existing changes. No getter, setter, field, serialized name or default is touched. The line that builds a SectionInnerData through new WorkProfileResponse().new SectionInnerData() still compiles and behaves the same. So do the activities that read getFormDisplayCond, getSectionDetail and getSectionInnerGroupData. Three comments need updating: the file header should mention the lookups, and the SectionDetail and SectionInnerData class comments should point to the methods that now do the walk. The getter comment saying each inner group still has to be checked by the caller stays true of the getter itself, so it is left as is.

Tests should pin down several things. Keys nested under Values and under FormFields are both found. A key in a group is found when the flat list is absent. Null groups and null sections are skipped. A null or empty key yields null or an empty list. Searching for a missing key leaves values, formFields, SectionInnerData and SectionInnerGroupData null where they were null before. The first match in getAllInnerData equals the result of findInnerDataByKey. findFormDisplayConds returns all conditions for a repeated form type, in order.

@@ -4,7 +4,9 @@
  * entries and grouped lists of them. Each SectionInnerData nests further entries through its
  * values and form fields lists, forming a tree. FormDisplayCond entries pair a form type with
  * DependentFormFields rules and a MobileDisplay of form keys. List getters replace a null field
- * with a stored empty list, and scalar getters pass values through PojoUtils.
+ * with a stored empty list, and scalar getters pass values through PojoUtils. Lookup helpers find
+ * sections by id, display conditions by form type and entries by FormFieldKey anywhere in the
+ * tree, reading the raw fields so that a search never creates the lazy empty lists.
  */
 package com.lanvitia.peopledesk.models.workProfile;
 
@@ -53,6 +55,24 @@
     }
 
     /**
+     * Returns every display condition whose form_type_id equals the given id, in list order. The
+     * result is a new list, so changing it leaves the stored conditions untouched. A null or empty
+     * id yields an empty list, and a missing condition list is not created.
+     */
+    public List<FormDisplayCond> findFormDisplayConds(String formTypeId) {
+        List<FormDisplayCond> matches = new ArrayList<>();
+        if (formTypeId == null || formTypeId.isEmpty() || formDisplayCond == null){
+            return matches;
+        }
+        for (FormDisplayCond cond : formDisplayCond){
+            if (cond != null && formTypeId.equals(cond.formTypeId)){
+                matches.add(cond);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Same lazy pattern: with SectionDetail absent from the JSON, the first call stores a new
      * ArrayList and a second call returns that same list rather than another one.
      */
@@ -67,6 +87,44 @@
         this.sectionDetail = sectionDetail;
     }
 
+    /**
+     * Returns the first section whose SectionId equals the given id, or null when none matches.
+     * The raw field is compared, a null or empty id never matches, and a missing section list is
+     * not created.
+     */
+    public SectionDetail findSectionById(String sectionId) {
+        if (sectionId == null || sectionId.isEmpty() || sectionDetail == null){
+            return null;
+        }
+        for (SectionDetail detail : sectionDetail){
+            if (detail != null && sectionId.equals(detail.sectionId)){
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the sections in list order for the first entry whose FormFieldKey equals the given
+     * key, descending through nested values and form fields and through grouped entries. Returns
+     * null when nothing matches. Lists that are still null are skipped rather than created.
+     */
+    public SectionInnerData findInnerDataByKey(String formFieldKey) {
+        if (formFieldKey == null || formFieldKey.isEmpty() || sectionDetail == null){
+            return null;
+        }
+        for (SectionDetail detail : sectionDetail){
+            if (detail == null){
+                continue;
+            }
+            SectionInnerData found = detail.findInnerDataByKey(formFieldKey);
+            if (found != null){
+                return found;
+            }
+        }
+        return null;
+    }
+
     public boolean getStatus() {
         return status;
     }
@@ -355,6 +413,7 @@
     /**
      * A profile section whose entries arrive either as a flat SectionInnerData list or as
      * SectionInnerGroupData, a list of groups where each group is itself a list of entries.
+     * getAllInnerData and findInnerDataByKey cover both shapes and every nesting level.
      */
     public class SectionDetail {
 
@@ -478,6 +537,45 @@
             SectionInnerGroupData = sectionInnerGroupData;
         }
 
+        /**
+         * Collects every entry of this section into a new list: the flat entries first, then each
+         * group in order, every entry followed by its nested values and then its form fields.
+         * Null groups and null entries are skipped, and no missing list is created.
+         */
+        public List<SectionInnerData> getAllInnerData() {
+            List<SectionInnerData> all = new ArrayList<>();
+            collectInnerData(this.SectionInnerData, all);
+            if (SectionInnerGroupData != null){
+                for (List<SectionInnerData> group : SectionInnerGroupData){
+                    collectInnerData(group, all);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first entry, in the order of getAllInnerData, whose FormFieldKey equals the
+         * given key, or null when none matches or the key is null or empty.
+         */
+        public SectionInnerData findInnerDataByKey(String formFieldKey) {
+            if (formFieldKey == null || formFieldKey.isEmpty()){
+                return null;
+            }
+            SectionInnerData found = findInnerDataInList(this.SectionInnerData, formFieldKey);
+            if (found != null){
+                return found;
+            }
+            if (SectionInnerGroupData != null){
+                for (List<SectionInnerData> group : SectionInnerGroupData){
+                    found = findInnerDataInList(group, formFieldKey);
+                    if (found != null){
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getSectionNewFlag() {
             return PojoUtils.checkResult(sectionNewFlag);
         }
@@ -505,7 +603,8 @@
 
     /**
      * One form entry. Its values and formFields lists hold further SectionInnerData, so entries
-     * nest to any depth, and code walking a section has to recurse through both lists.
+     * nest to any depth. findByKey recurses through both lists, so callers need not write that
+     * walk themselves.
      */
     public class SectionInnerData{
         @SerializedName("FormId")
@@ -872,6 +971,58 @@
         public void setProgress(int progress) {
             this.progress = progress;
         }
+
+        /**
+         * Returns this entry when its raw FormFieldKey equals the key, otherwise the first match
+         * in its values subtree, then in its form fields subtree, or null. A null or empty key
+         * never matches, and null child lists are skipped rather than created.
+         */
+        public SectionInnerData findByKey(String key) {
+            if (key == null || key.isEmpty()){
+                return null;
+            }
+            if (key.equals(formFieldKey)){
+                return this;
+            }
+            SectionInnerData found = findInnerDataInList(values, key);
+            if (found != null){
+                return found;
+            }
+            return findInnerDataInList(formFields, key);
+        }
+
+        private void collectInto(List<SectionInnerData> out) {
+            out.add(this);
+            collectInnerData(values, out);
+            collectInnerData(formFields, out);
+        }
+    }
+
+    private static void collectInnerData(List<SectionInnerData> entries, List<SectionInnerData> out) {
+        if (entries == null){
+            return;
+        }
+        for (SectionInnerData entry : entries){
+            if (entry != null){
+                entry.collectInto(out);
+            }
+        }
+    }
+
+    private static SectionInnerData findInnerDataInList(List<SectionInnerData> entries, String key) {
+        if (entries == null){
+            return null;
+        }
+        for (SectionInnerData entry : entries){
+            if (entry == null){
+                continue;
+            }
+            SectionInnerData found = entry.findByKey(key);
+            if (found != null){
+                return found;
+            }
+        }
+        return null;
     }
 
 
